The test driver can launch, navigate, finish screens and restart the app, but it cannot send the app to the background and bring it back the way a driver does with the home key and the recent-apps list. That leaves untested what the app does when its screen is stopped while its services keep running, and whether it picks up correctly on return. Tests need a way to press home, let time pass with the app in the background, and reopen it. Screens the app opens by itself while in the background should come to the front, as they do on the device.

The driver keeps its own back stack of activity controllers. It moves them through their lifecycle by hand: `push` pauses and stops the current top before setting up the new screen, and `settle` destroys finished screens. When the finished screen was the top, `settle` hands any result to the screen below and then calls `restart().resume()` on it. `close` pauses and stops a screen only if it is the top, because every lower screen was already stopped when something was pushed over it. That covers one situation: the app is always in the foreground. No call leaves the top screen stopped while the process, its services and the main looper keep going, and no call resumes it later.

For an app like this one, that situation matters. It runs services, keeps a receiver on the event bus for incoming messages, speaks through the text-to-speech engine and plays recordings. A test cannot currently check what happens when a message arrives while the driver is on another app, or whether the main screen reloads correctly on return. The lifecycle paths `onPause`/`onStop` and `onRestart`/`onResume` on the same instance are only exercised when a screen is covered and uncovered inside the app.

I want two public calls. `home()` pauses and stops the top screen and marks the app as away. `reopen()` restarts and resumes that same screen. If every screen finished in the meantime, `reopen()` starts the app from its icon, the way the recent-apps list would. A single private flag, `away`, is enough to record the state. What it really affects is the driver's existing lifecycle bookkeeping, so that has to learn about it in three places.

First, `push`. Today it calls `pause().stop()` on the current top whenever the stack is not empty. While away, that top is already stopped, and pausing a stopped activity again would drive the controller through an impossible transition. So the pause only happens when the app is in front. After `setup()` the new screen is resumed, so the app is in front again and `away` goes back to false. This is the behaviour I want: an activity the app starts, for example from a service or the message receiver while in the background, comes up on top. It also covers `launch()`, which goes through `push`.

Second, the finishing branch in `settle`. If the top screen finishes while the app is away, the screen below must not be resumed, because nothing of the app is in front. It still receives the result when there is a request code, because that delivery does not depend on being in front. The `restart().resume()` only runs when not away. The screen below was stopped when it was covered, so it stays in a consistent stopped state, and `reopen()` later restarts and resumes whatever is on top.

Third, `close`. Its rule is that only the top needs pausing and stopping before `destroy()`. While away, the top is stopped too, so the condition becomes "top and not away". `stop()` and `restart()` both close through it, so a test can end in the background without the driver double-stopping the top. `restart()` empties the stack and clears the flag before launching, so a fresh start never inherits a stale background state.

I considered a simpler approach: have `home()` call `pause().stop()` and `reopen()` call `restart().resume()`, with no flag. `push`, `close` and `settle` would then replay stops and resumes on an already stopped screen, and a finish in the background would silently resume the screen below. With the flag, the driver's model matches what the system does. Calling `home()` twice is harmless, because the second call finds `away` already set. Calling `reopen()` while in front does nothing but settle.

Two examples. Say the stack is MainActivity and the test calls `home()` and then `idle(1000)`. Today the first call does not exist, and the nearest imitation, pausing through the controller by hand, would be undone by the next `push`, which stops the screen again. With the new calls, MainActivity is paused and stopped once, services keep running through `idle`, and `reopen()` calls `restart().resume()` on it once. Now say the stack is MainActivity under a detail screen opened with request code 1, and the detail screen finishes while away. Today `settle` would resume MainActivity. Now MainActivity gets the result but stays stopped until `reopen()`.

Edge cases. `home()` on an empty stack leaves `away` false, since there is nothing to stop, and `reopen()` then simply launches. If the stack empties while away, `reopen()` clears the flag and launches. Screen reading through `windows()` still returns the top's decor while away. Tests should reopen before asserting on the screen, just as a person has to look at the app to read it. I leave `back()` alone. Pressing back in the background is not something the driver models.

A test should pin down several things. `onPause`/`onStop` happen once on `home()`, and `onRestart`/`onResume` once on `reopen()`, on the same instance. A screen started from a service while away ends up on top and in front. A top screen finishing while away does not resume the one below until `reopen()`. `stop()` after `home()` tears down without errors.

@@ -46,6 +46,8 @@
     private int toastsSeen;
     private final List<com.sun.net.httpserver.HttpServer> failing = new ArrayList<>();
     private android.speech.tts.TextToSpeech engineBound;
+    /** The home key was pressed: the top screen is stopped and nothing of the app is in front. */
+    private boolean away;
 
     public AppDriver() throws Exception {
         // singletons that hold the previous test's application
@@ -156,10 +158,12 @@
     private void push(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !away) {
                 stack.get(stack.size() - 1).pause().stop();
             }
+            // a screen the app starts comes up in front, from the background too
             stack.add(Robolectric.buildActivity(cls, intent).setup());
+            away = false;
             requestCodes.add(requestCode);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -205,7 +209,9 @@
                         if (requestCode >= 0) {
                             shadowOf(below).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                         }
-                        stack.get(stack.size() - 1).restart().resume();
+                        if (!away) {
+                            stack.get(stack.size() - 1).restart().resume();
+                        }
                     }
                     changed = true;
                 }
@@ -217,7 +223,8 @@
     }
 
     private void close(int i) {
-        if (i == stack.size() - 1) {
+        // the screens below the top, and the top in the background, are stopped already
+        if (i == stack.size() - 1 && !away) {
             stack.get(i).pause().stop();
         }
         stack.get(i).destroy();
@@ -230,6 +237,7 @@
             stack.remove(i);
         }
         requestCodes.clear();
+        away = false;
         launch();
     }
 
@@ -497,6 +505,35 @@
         View top = wins.get(wins.size() - 1);
         top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Presses the home key: the top screen pauses and stops and the app goes to the background, where
+     * its services, timers and receivers keep running. Pressing it again changes nothing.
+     */
+    public void home() {
+        if (!away && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+            away = true;
+        }
+        settle();
+    }
+
+    /**
+     * Brings the app back from the recent apps: its top screen restarts and resumes as it was left,
+     * or, if every screen has finished meanwhile, the app starts again from its icon.
+     */
+    public void reopen() {
+        if (stack.isEmpty()) {
+            away = false;
+            launch();
+            return;
+        }
+        if (away) {
+            away = false;
+            stack.get(stack.size() - 1).restart().resume();
+        }
         settle();
     }
 
